A port list can be indexed only with plain Java ints. TTCN-3 code often holds a port array index as a value instead: an integer for a one-dimensional array, or a record of integers with one entry per dimension. The list should accept such a value directly and reject one that does not fit the array's dimensions.

Today a port is looked up either by a flat position through getPort(int), or by declared indices through getPort(int[]). The array form walks the dimensions in row-major order and subtracts each dimension's offset, so it expects the indices as they were declared. Anything holding the index as a TCI value, such as an IntegerValue or a RecordOfValue of integers, has to unpack it into an int array first. That work probably gets repeated in generated or runtime code. This class already knows how to write indices into exactly these two value kinds in AnyPort.getIndex, so reading them back belongs here too.

I plan to add a getPort overload taking a Value. It converts the value to an int array with a private helper placed next to computeIndices, then delegates to getPort(int[]). Reusing getPort(int[]) keeps the row-major arithmetic and the offset handling in one place, and keeps the same meaning: the entries are declared indices, not zero-based ones. I considered going through the flat getPort(int), but that would turn offsets into a second convention and duplicate the arithmetic.

The helper accepts a RecordOfValue, reading each field as an IntegerValue, and a bare IntegerValue as a single index. Anything else throws TestCaseError in the same wording style as setName's message. The helper also checks that the number of indices equals dimensions.length. Without that check, getPort(int[]) silently computes a wrong flat index when given too few indices, and fails on dimensions[i] when given too many. The existing getPort(int) and getPort(int[]) are untouched. PortReferenceList's overloads take int and BigInteger, so a new Value overload does not make any existing call ambiguous.

For example, with dimensions [2,3], offsets [0,0] and length 6, the record {1,2} gives indices [1,2]. Stride 3 gives 3, stride 1 adds 2, so the flat index is 5, the same as getPort(new int[] {1,2}). For a one-dimensional list declared from 2 to 5, the integer value 3 gives [3], and subtracting offset 2 yields flat slot 1. A record {1} passed to the two-dimensional list throws TestCaseError instead of returning the wrong port. Tests should pin down these three cases plus rejection of a non-integer value.

@@ -128,6 +128,18 @@
 			index += width * (indices[i] - offsets[i]);
 		}
 		return (PortInterface) getOwnDataItem(index);
+	}
+
+	/**
+	 * Get port interface by an index value.
+	 * 
+	 * @param index
+	 *            a record of integer value with one index per dimension, or an
+	 *            integer value for a one-dimensional list.
+	 * @return the port interface.
+	 */
+	public PortInterface getPort(final Value index) {
+		return getPort(toIndices(index));
 	}
 
 	public void setLength(final int length) {
@@ -201,6 +213,28 @@
 	}
 
 	/**
+	 * Read the declared indices held by an index value.
+	 */
+	private int[] toIndices(final Value index) {
+		final int[] indices;
+		if (index instanceof RecordOfValue) {
+			final RecordOfValue record = (RecordOfValue) index;
+			indices = new int[record.getLength()];
+			for (int i = 0; i < indices.length; ++i) {
+				indices[i] = ((IntegerValue) record.getField(i)).getInt();
+			}
+		} else if (index instanceof IntegerValue) {
+			indices = new int[] { ((IntegerValue) index).getInt() };
+		} else {
+			throw new TestCaseError("invalid index for port array `" + portName + "'");
+		}
+		if (indices.length != dimensions.length) {
+			throw new TestCaseError("wrong number of indices for port array `" + portName + "'");
+		}
+		return indices;
+	}
+
+	/**
 	 * Any from port.
 	 */
 	public class AnyPort extends SharedPortInterface {
